Releasing a guest from the find-guest relieve screen gives the user no feedback when something goes wrong. If the request fails outright, nothing appears at all. If the server rejects it without an explanation, the toast is blank. A user who taps again because nothing seems to happen sends the relieve request a second time while the first is still pending. The screen should always say why a relieve did not succeed, using a generic failure message when there is no better one. While a request is pending, further taps should only remind the user to wait.

Today `relieve()` hands an `AsyncInterface` to `AsyncHelper` and registers the result with `addSubscription`. In the background it posts an empty parameter map to `Api.getRelieveXmer()` and passes the `ResponseBean` to `uiHandler.onNext`. `onNext` switches on `getState()`. State 100 shows "成功解除" and calls `finishFindGuestRelieve()`. Every other state shows `responseByte.getInfo()`. `onError` has an empty body, and its comment says so: exceptions produce no message and no change of state.

The first gap is the error path. If `doPost` throws, `AsyncHelper` probably routes the throwable to `onError`, and the user sees nothing. The screen stays open and gives no sign that the tap did anything. The second gap is in the `default` branch. It forwards whatever `getInfo()` returns. When the server sends a non-100 state with no info, the toast is empty or null, which again tells the user nothing.

The third gap is repeated taps. Nothing in the presenter knows a request is in flight, so every call to `relieve()` starts another `AsyncHelper` job and posts to the relieve endpoint again. A user who sees no reaction, which is exactly what the first two gaps cause, is likely to tap again. The second post then lands after the first may already have succeeded and will probably come back with a non-100 state. With the current `default` branch, that can mean a confusing server message right after "成功解除", or a blank toast.

These three are one feature: the relieve action should always give the user feedback. I keep the work inside the presenter. The view only offers `showToast` and `finishFindGuestRelieve` as far as this class uses it. Adding a loading indicator or disabling the button would mean new methods on `FindGuestRelieveView`, which lives elsewhere and which the activity implements. A toast is already how this presenter talks to the user, so the pending reminder and the failure text both go through `showToast`.

For the in-flight state I add a private boolean `mRelieving`. `relieve()` checks it first. If it is set, the call shows "正在解除，请稍候" and returns without starting anything. Otherwise it sets the flag and goes on as before. The flag is cleared at the start of `onNext`, before the switch, and in `onError`, so either outcome allows another attempt. I do not clear it in `onCompleted`. In `onBackground`, `onCompleted` follows `onNext`, so `onNext` already covers that path, and the error path probably never reaches `onCompleted`. Clearing the flag there would add nothing and would blur where the request ends. I also leave `onDestroy` alone. After it runs the view is null and the presenter is discarded, so a stale flag has no effect.

For the messages I add a private helper, `showRelieveFailure(String info)`. It shows `info` when that is non-null and not blank after trimming. Otherwise it shows a generic "解除失败，请稍后重试". The `default` branch calls it with `getInfo()`, and `onError` calls it with null. Both failure paths then share one rule and one fallback text. The two strings become private constants beside the view field, so the wording is stated once. The success text "成功解除" stays inline exactly as it is, because nothing about the success path changes. `getInfo()` is probably a String, since it already goes straight into `showToast`.

Two examples. Suppose the server answers with state 100. Today the user sees "成功解除" and the screen finishes. With the new lines, `mRelieving` is cleared first, and then the same toast and finish happen. Now suppose the server answers with a state such as 0 and empty info. Today `showToast` receives an empty or null string. With the new lines, the helper sees the blank info and shows "解除失败，请稍后重试". With info "该用户不存在" (this user does not exist), both versions show that same text. For a thrown exception, today nothing happens. With the new lines, the generic failure toast appears and another tap is accepted.

For two quick taps, today's code starts two posts to the relieve endpoint. With the new lines, the first tap sets `mRelieving`. The second tap finds it set, shows "正在解除，请稍候", and returns, so only one post goes out. After the response arrives, the flag is clear and a third tap would post again.

Some edge cases. The blank check uses `trim().length() == 0` rather than comparing with a literal, so whitespace-only info also falls back to the generic text. If `doPost` returns null, `onNext` would still fail on `getState()`. Whether that surfaces as `onError` depends on `AsyncHelper`, and that still has to be checked. Either way it is no worse than today, and if it does reach `onError`, the user now gets the failure toast and the flag is cleared. Callbacks after `onDestroy` would touch a null view, but that risk already exists in `onNext`. The subscription is probably cancelled by `super.onDestroy()` through `addSubscription`, so I leave that as it is. The request itself is unchanged: same endpoint, same empty map, so the server sees nothing different.

The header comment and the comments above the switch and `onError` describe the old behaviour. I rewrite them to describe the fallback text, the error toast and the pending reminder. The existing construction by the activity, `new FindGuestRelievePresenterImpl(this)`, is untouched, as are the public methods, so callers compile and behave as before apart from the new toasts.

A test with a mocked view should pin down four things. A state-100 response gives "成功解除" and one finish call. A non-100 response with blank info gives the generic failure text. An error callback gives the generic failure text and no finish. A second `relieve()` before any callback gives the pending reminder and starts no second request. Another call after a callback must be accepted again.

@@ -1,6 +1,8 @@
 /*
  * Calling relieve posts an empty request to the relieve endpoint. On state 100 it shows a
- * confirmation toast and asks the view to close; any other state shows the server's info text.
+ * confirmation toast and asks the view to close; any other state shows the server's info text,
+ * or a generic failure text when the server sends none. A failed request also shows the generic
+ * failure text. While a request is pending, further calls only remind the user to wait.
  */
 package com.norvarex.consumer.view.activity.xmk.presenters.impl;
 
@@ -25,6 +27,15 @@
      * Set by the constructor and cleared in onDestroy.
      */
     private FindGuestRelieveView mFindGuestRelieveView;
+
+    private static final String MSG_RELIEVE_FAILED = "解除失败，请稍后重试";
+
+    private static final String MSG_RELIEVE_PENDING = "正在解除，请稍候";
+
+    /**
+     * True from the moment a relieve request is sent until its result or error arrives.
+     */
+    private boolean mRelieving;
 
     public FindGuestRelievePresenterImpl(FindGuestRelieveView findGuestRelieveView){
 
@@ -51,32 +62,42 @@
     @Override
     public void relieve() {
 
+        // A second tap while the first request is still out would post the relieve twice.
+        if (mRelieving) {
+            mFindGuestRelieveView.showToast(MSG_RELIEVE_PENDING);
+            return;
+        }
+        mRelieving = true;
+
         addSubscription(new AsyncHelper<ResponseBean>().async(new AsyncInterface<ResponseBean>() {
 
             @Override
             public void onNext(ResponseBean responseByte) {
 
 
-                // Any state other than 100 shows the server's info text and leaves the screen
-                // open.
+                mRelieving = false;
+
+                // Any state other than 100 shows the server's info text, or a generic failure
+                // text when it is empty, and leaves the screen open.
                 switch (responseByte.getState()) {
                     case 100:
                         mFindGuestRelieveView.showToast("成功解除");
                         mFindGuestRelieveView.finishFindGuestRelieve();
                         break;
                     default:
-                        mFindGuestRelieveView.showToast(responseByte.getInfo());
+                        showRelieveFailure(responseByte.getInfo());
                         break;
                 }
 
 
             }
 
-            // Exceptions from the request produce no message and no change of state.
+            // Exceptions from the request show the generic failure text, leave the screen open
+            // and allow another attempt.
             @Override
             public void onError(Throwable e) {
-
-
+                mRelieving = false;
+                showRelieveFailure(null);
             }
 
             @Override
@@ -99,4 +120,15 @@
         }));
 
     }
+
+    /**
+     * Shows the server's info text when there is one, and the generic failure text otherwise.
+     */
+    private void showRelieveFailure(String info) {
+        if (info == null || info.trim().length() == 0) {
+            mFindGuestRelieveView.showToast(MSG_RELIEVE_FAILED);
+        } else {
+            mFindGuestRelieveView.showToast(info);
+        }
+    }
 }
